When login fails the maintenance check, the log gives almost nothing to go on. The catch-all branch that fails with code 18 writes the same fixed line whether the response was missing entirely or came back with an unexpected return code. The request-failure path logs under a different tag from the rest of the flow. The maintenance and locked-account paths do not record the server's code or message. Please make each outcome of the maintenance check log enough to tell afterwards why login stopped. The callback codes, the tracking events and the user-facing behaviour must stay exactly as they are.

`MaintainCallback` turns the maintenance-check response into one of four outcomes:
- a maintenance screen,
- the next login step,
- the locked-user view,
- a failed login.

Each branch already writes a `Logger.d` line, but the lines are fixed labels. The branch that ends in `callbackFail(callback, 18, ...)` is the worst case, because it covers two quite different situations. A null `maintainBean` and a non-null bean whose `isSuccess()` is false with some return code other than 3009 both end up there, and both produce the same "当前状态: 登录失败,其他错误" line. Whoever reads the log cannot tell an empty response from a server rejection, or what the server said.

`onFailure` has a second gap: it logs under the literal tag "checkState fail" instead of `MaintainCheckHandler.TAG`. Filtering by the handler's tag therefore drops the request-failure case, the one that ends with code 17. The maintenance and 3009 branches also throw away the details they already hold. For the locked case, nothing records whether the user ever confirmed the dialog, yet the code-14 failure only happens on confirm.

I want one compact description of a bean, used the same way in every branch that has one. A small private static `describe(MaintainBean)` in this class gives "returnCode=..., success=..., returnMsg=..., hasData=...". It only calls `getReturnCode()`, `isSuccess()`, `getReturnMsg()` and `getData()`, which the class already uses. It takes a non-null bean, and I call it only where the branch condition has already checked that the bean is not null. I considered logging the bean object directly, but its string form is probably not overridden and would say little.

In the catch-all branch I split the log, but not the behaviour. A null bean gets its own message. A non-null bean keeps the existing text with the description appended. The `trackLoginAuthResult` call, the code 18 and its message stay exactly as they are, and only the comment above them changes to say the log now separates the two cases.

In the 3009 branch I append the description to the existing log line. Inside `onConfirm` I log that the user confirmed, just before `callbackFail(callback,14,...)`, so a locked account that never reports failure can be told apart from one that did. The maintenance branch gets the description too, so the log shows what the server sent when the screen appeared. `onFailure` switches to `MaintainCheckHandler.TAG` and labels the message with "errorMsg=". String concatenation makes a null `errorMsg` print as "null" instead of throwing.

Two examples show the difference.

A bean with return code 500, `isSuccess()` false and message "server busy":
- Today it logs "当前状态: 登录失败,其他错误".
- After the change it logs that text followed by ", returnCode=500, success=false, returnMsg=server busy, hasData=false".
- Both still fail with code 18.

A null bean:
- Today it logs the same fixed line.
- After the change it logs "当前状态: 登录失败,其他错误, response is null".

A request failure with "timeout":
- Today it logs message "timeout" under tag "checkState fail".
- After the change it logs "当前状态: 维护检测请求失败, errorMsg=timeout" under the handler's tag, still followed by code 17.

Nothing a caller sees changes: `MaintainCheckHandler` still constructs the callback with `(this, callback)`, and every `callbackFail` code and message stays the same. A test should check two things:
- A null bean and a non-null non-3009 failure both still yield code 18, and `describe` is never reached with null.
- Confirming the locked view still yields code 14 exactly once.

@@ -28,7 +28,7 @@
     public void onSuccess(MaintainBean maintainBean) {
         if (null!= maintainBean && maintainBean.isSuccess()&&null!= maintainBean.getData()){
             //提示停服维护
-            Logger.d(MaintainCheckHandler.TAG, "当前状态:停服维护提示");
+            Logger.d(MaintainCheckHandler.TAG, "当前状态:停服维护提示, " + describe(maintainBean));
             // The callback is neither completed nor failed in this branch, so login stays pending
             // while the maintenance screen is up.
             MaintenanceProvider.getDelegate().showMaintenance(owner.activity, maintainBean.getData());
@@ -41,20 +41,25 @@
             MaintenanceProvider.getDelegate().requestNextCheckTime();
         }else if (null!=maintainBean && 3009 ==maintainBean.getReturnCode()){
             //提示账号封号
-            Logger.d(MaintainCheckHandler.TAG, "当前状态: 账号黑名单");
+            Logger.d(MaintainCheckHandler.TAG, "当前状态: 账号黑名单, " + describe(maintainBean));
             StatisticsReporter.trackLoginAuthResult("账号锁定");
              // Failure code 14 is reported only after the user confirms the view, so login stays
              // pending while it shows.
              UserLockedView.getInstance().show(owner.activity, maintainBean.getReturnMsg(), new UserLockedView.ConfirmListener() {
               @Override
               public void onConfirm() {
+                  Logger.d(MaintainCheckHandler.TAG, "当前状态: 用户确认账号锁定提示, login fail code=14");
                   owner.callbackFail(callback,14,"login fail blacklist");
               }
           });
         }else{
-            // Also covers a null bean.
+            // Also covers a null bean; the log tells the two cases apart so code 18 can be traced.
             StatisticsReporter.trackLoginAuthResult("login fail login auth error");
-            Logger.d(MaintainCheckHandler.TAG, "当前状态: 登录失败,其他错误");
+            if (null == maintainBean) {
+                Logger.d(MaintainCheckHandler.TAG, "当前状态: 登录失败,其他错误, response is null");
+            } else {
+                Logger.d(MaintainCheckHandler.TAG, "当前状态: 登录失败,其他错误, " + describe(maintainBean));
+            }
             owner.callbackFail(callback, 18,"login fail login auth error");
         }
     }
@@ -62,7 +67,17 @@
     @Override
     public void onFailure(String errorMsg) {
         //检测失败，直接返回登录失败
-        Logger.d("checkState fail",errorMsg);
+        Logger.d(MaintainCheckHandler.TAG, "当前状态: 维护检测请求失败, errorMsg=" + errorMsg);
         owner.callbackFail(callback,17,"login fail request fail");
     }
+
+    /**
+     * Summarises the fields of a non-null response that decide which branch login takes.
+     */
+    private static String describe(MaintainBean maintainBean) {
+        return "returnCode=" + maintainBean.getReturnCode()
+                + ", success=" + maintainBean.isSuccess()
+                + ", returnMsg=" + maintainBean.getReturnMsg()
+                + ", hasData=" + (null != maintainBean.getData());
+    }
 }
